The instant-app check for a remote caller resolves the caller's uid to a single name with getNameForUid and treats that name as a package. For a uid under a shared user id, that name is not a package name, so the lookup answers false even when a package under that uid is an instant app. A uid can also hold several packages, and only one name is ever looked at. The check should judge a remote caller by the packages actually installed under its uid. Callers should also be able to learn which packages the caller has and get the caller's label and icon.

Today isCallerInstantApp has two paths. When Binder.getCallingUid() equals this process's uid, it returns the cached InstantAppChecker result. For a different uid, on platforms where AppUtil.hasInstantAppApi() holds, it asks the PackageManager for getNameForUid of the calling uid. If that name is not null, it passes it to isInstantApp. Otherwise it answers false.

The weak spot is getNameForUid. It returns one name for a uid. For an ordinary app, that name is the package name, and the check works. For a uid that belongs to a shared user id, the platform returns the shared user name with the uid attached, not a package. isInstantApp is then asked about something that is no package and answers false. The caller is judged on the wrong key. The same holds whenever a uid holds more than one package: at most one name is looked at, and in the shared case it is not a package at all.

The fix is to ask the PackageManager for getPackagesForUid of the calling uid and check each package in turn. The caller counts as an instant app as soon as one of its packages is one. getPackagesForUid can return null when the uid has no package the platform will report. That case should answer false, just as a null from getNameForUid does now. I normalise null to an empty array so the loop just finds nothing.

I considered keeping getNameForUid and stripping anything that looks like a shared-user suffix. That would depend on the exact text format of the name and would still leave only one candidate. getPackagesForUid already gives the real package names, so no parsing is needed.

Resolving a caller to its packages is useful outside the instant-app check too. So I expose it as a public getCallingPackages method that always returns a non-null array. On top of it comes getCallerAppLabelAndIcon, which loads the label and icon of the caller's first package through the existing getAppLabelAndIcon. That keeps the existing guarantee that label and icon come from one ApplicationInfo. If the uid has no package, it throws PackageManager.NameNotFoundException with the uid in the message. That matches how the other lookups here let that exception reach the caller. The platform does not promise any order from getPackagesForUid, so for a multi-package uid the label shown is one of its packages, not a chosen one. I say so in the doc comment rather than inventing a ranking.

getCallingPackages does not special-case the same uid. Outside a Binder transaction, or for a call from this uid, Binder.getCallingUid() is this process's uid. getPackagesForUid then reports this app's own package, or several if this app itself runs under a shared uid. isCallerInstantApp still takes its same-uid branch first and uses InstantAppChecker, so that path and its cached answer do not change. getPackagesForUid needs no newer API, so the new lookups work on every platform. The AppUtil.hasInstantAppApi() gate stays only around the isInstantApp calls, where it belongs.

Two examples. A remote caller with uid 10123 holds one package, com.example.viewer, which is an instant app. Today getNameForUid gives "com.example.viewer", isInstantApp gives true, and the result is true. With the new lines, getPackagesForUid gives a one-element array with the same name, and the result is still true. Now a caller whose uid 10200 is under a shared user id and holds com.example.a and com.example.b, of which b is instant. Today the name is the shared user name with the uid, not a package, so isInstantApp gives false and the result is false. With the new lines, a is checked and answers false, then b answers true, and the result is true. A uid with no reported package gives false before and after.

Other code builds the helper through PackageHelperHolder with just a Context. Nothing about construction or the existing method signatures changes, so those callers keep working. The header comment of the class mentions only the same-uid delegation, so I extend it to say a remote caller is identified by the packages of its uid. I also reword the inline comments in isCallerInstantApp, which still speak of the uid's package name and of getNameForUid returning null. Package visibility rules on newer platforms may hide some packages from getPackagesForUid. getNameForUid is probably filtered the same way, so I expect no new gap there, but it still has to be checked on a device.

A test should mock the PackageManager and Binder uids. A multi-package uid with one instant package must answer true. A null package array must answer false, and so must a platform without the API, without isInstantApp being called. getCallingPackages must return an empty array, never null. getCallerAppLabelAndIcon must throw NameNotFoundException for an empty uid and return the first package's label and icon otherwise. The same-uid path must still consult only InstantAppChecker.

@@ -2,7 +2,8 @@
  * Wraps a Context's PackageManager for permission checks, package and application lookups, and
  * instant-app detection of a caller. The lookup methods let PackageManager.NameNotFoundException
  * reach the caller. isCallerInstantApp delegates to InstantAppChecker when the caller is this same
- * uid.
+ * uid; a caller from another uid is identified by the packages installed under that uid, which
+ * getCallingPackages reports.
  */
 package app.util2;
 
@@ -53,19 +54,44 @@
         return new AppInfo(applicationLabel, applicationIcon);
     }
 
+    /**
+     * Returns the label and icon of the current IPC caller, or of this app when there is no caller
+     * from another uid. When the caller's uid holds several packages, the first one the platform
+     * reports is used; the platform promises no order among them.
+     */
+    public final AppInfo getCallerAppLabelAndIcon() throws PackageManager.NameNotFoundException {
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+        return getAppLabelAndIcon(packages[0]);
+    }
+
     public final PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the package names installed under the uid of the current IPC caller, or under this
+     * app's uid when there is no caller from another uid. Never null; the array is empty when the
+     * platform reports no package for the uid.
+     */
+    public final String[] getCallingPackages() {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
     public final boolean isCallerInstantApp() {
-        // A call arriving through Binder from another uid is judged by that uid's package name.
+        // A call arriving through Binder from another uid is judged by the packages of that uid.
         if (Binder.getCallingUid() != android.os.Process.myUid()) {
             if (AppUtil.hasInstantAppApi()) {
-                String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                // getNameForUid can return null, for example for an unknown uid; that case answers
-                // false, as does a platform without the API.
-                if (nameForUid != null) {
-                    return this.context.getPackageManager().isInstantApp(nameForUid);
+                // A uid can hold several packages, for example under a shared user id; the caller
+                // counts as an instant app when any of them is one. A uid with no known package
+                // answers false, as does a platform without the API.
+                for (String packageName : getCallingPackages()) {
+                    if (this.context.getPackageManager().isInstantApp(packageName)) {
+                        return true;
+                    }
                 }
             }
             return false;
